When the camera hands back nothing usable, for example when it is unplugged, still warming up, or a grab yields a frame with no image data, the capture loop still treats the pass as a normal frame. It queues a decode job that can only fail, tries to show the frame, and with the default interval of 0 goes straight into the next grab. Empty frames should be recognised and skipped without reaching the decoders or the preview. The loop should also pause briefly after such a pass, so a missing camera does not flood the decode queue and the log.

Today doCatchQRCode calls frameGrabber.grabFrame() and passes whatever comes back directly to java2dConverter.getBufferedImage. It then wraps the result in a Runnable for imageQRCodeBoof and, if the preview is on, calls displayCanvas.showImage(frame). Nothing checks whether the frame is null, has no image buffers, or has a zero size. The converter probably returns null for such a frame. The decode job then carries a null image, and imageQRCodeBoof fails inside ConvertBufferedImage.convertFrom. The catch-all in that method logs "[QRCode] : Parse QRCode Failed" followed by the exception message. Every empty grab therefore costs a queued job and a misleading log line.

The loop makes this worse. run calls doCatchQRCode and then sleeps readCodeInterval, whose default is 0. The pool behind runQRAsyncTask is fed from an unbounded LinkedBlockingQueue. A camera that keeps returning empty frames can therefore make the capture thread spin, each pass queueing another job that does nothing but fail. The existing comment in run says a bad grab never ends the loop. That is true, but the loop also never slows down.

I want the empty case caught where the frame is grabbed, before any work is queued. In doCatchQRCode I treat a frame as empty when it is null, when frame.image is null, or when imageWidth or imageHeight is not positive. Such a frame is logged once as skipped and the method returns without queueing or showing anything. If the conversion still returns null, that is logged and skipped the same way. As a second line of defence, imageQRCodeBoof returns early with its own short log line when handed a null image, instead of relying on a NullPointerException being caught.

For the pacing, doCatchQRCode now returns a boolean. It returns true for a normal pass and for a paused pass where cameraOn or catchQRCode is false, so pausing behaves exactly as before. It returns false when no usable frame came out of the pass. That covers the empty cases above and also the catch block, which is where a grab that throws, as a disconnected camera probably does, ends up. When run sees false, it sleeps an extra EMPTY_FRAME_DELAY_MS of 100 ms before the usual sleep of readCodeInterval. I chose an extra pause rather than replacing the interval with a maximum. With a maximum, a negative interval would no longer reach Thread.sleep after an empty pass, which would quietly change the documented way a negative value ends the loop. I also considered reusing readCodeInterval itself as the back-off, but at its default of 0 it would give no relief at all.

One side effect is worth noting. The catch block also covers a failing showImage, so a preview error now adds the 100 ms pause as well. That seems acceptable, since the pass already failed, and the frame had already been queued for decoding by then.

Here is one example with readCodeInterval at 0 and grabFrame returning null. Under the present code, each pass queues a Runnable whose decode logs "[QRCode] : Parse QRCode Failed" with a null message, and the loop goes straight to the next grab. Under the new code, the pass logs "[CameraFrameTask] : Empty Camera Frame, Skipped", queues nothing, shows nothing, and the thread sleeps 100 ms and then 0 ms. A second example is a normal 640 by 480 frame with image data. It passes all the checks, is converted, queued and shown as today, doCatchQRCode returns true, and only readCodeInterval is slept.

Nothing a caller passes changes. init, startQRCodeCatch, stopQRCodeCatch, shutdown and the setters keep their signatures and effects. doCatchQRCode is private to the inner task, so changing its return type touches nothing outside. The javadoc of doCatchQRCode and the comment in run both need to describe the new return value and the pause so they stay true.

A test should stub a grabber that returns null, then a frame with image set to null, then a frame with zero width. It should check that no task reaches asyncExecutor, that showImage is not called, and that consecutive passes are at least 100 ms apart. It should also check that a real frame is still decoded and shown, and that a paused manager does not pick up the extra delay.

@@ -63,6 +63,12 @@
     private static final String EXECUTOR_NAME = "Robot-QRCODE-Task";
     
     private static final int EXECUTOR_POOL_SIZE = 4;
+    
+    /**
+     * Extra pause, in milliseconds, after a pass that got no usable frame, so an unplugged or
+     * not-yet-ready camera does not make the loop spin and flood the decode queue.
+     */
+    private static final int EMPTY_FRAME_DELAY_MS = 100;
     
     /**
      * Camera index handed to OpenCVFrameGrabber in init; changing it later does not affect a
@@ -295,6 +301,10 @@
      * frame does not end the pool thread.
      */
     private void imageQRCodeBoof(BufferedImage input) {
+        if (input == null) {
+            LogUtil.LogDebug(logger, "[QRCode] : Skip Parse QRCode : Empty Image");
+            return;
+        }
         try {
             QrCodeDetector<GrayU8> detector = FactoryFiducial.qrcode(null,GrayU8.class);
             GrayU8 gray = ConvertBufferedImage.convertFrom(input,(GrayU8)null);
@@ -435,8 +445,11 @@
                 }
                 while (!Thread.currentThread().isInterrupted()) {
                     // doCatchQRCode catches its own errors, so a bad grab never ends the loop;
-                    // only the sleep or an interrupt does.
-                    doCatchQRCode();
+                    // only the sleep or an interrupt does. A pass without a usable frame adds a
+                    // short pause on top of the interval so a missing camera does not spin.
+                    if (!doCatchQRCode()) {
+                        Thread.sleep(EMPTY_FRAME_DELAY_MS);
+                    }
                     Thread.sleep(readCodeInterval);
                 }
             } catch (Exception e) {
@@ -459,13 +472,25 @@
         /**
          * Grabs one frame, converts it to a BufferedImage, queues its decode on the pool and then
          * shows the frame; the final local lets the anonymous Runnable capture the image.
+         * A null frame, one without image data or size, or one that does not convert is skipped
+         * without being decoded or shown. Returns false when the pass got no usable frame or
+         * failed, and true for a normal or paused pass.
          */
-        private void doCatchQRCode() {
+        private boolean doCatchQRCode() {
             final BufferedImage bImage;
             try {
                 if (cameraOn.get() && catchQRCode.get()) {
                     Frame frame = frameGrabber.grabFrame();
+                    if (frame == null || frame.image == null
+                            || frame.imageWidth <= 0 || frame.imageHeight <= 0) {
+                        LogUtil.LogDebug(logger, "[CameraFrameTask] : Empty Camera Frame, Skipped");
+                        return false;
+                    }
                     bImage = java2dConverter.getBufferedImage(frame);
+                    if (bImage == null) {
+                        LogUtil.LogDebug(logger, "[CameraFrameTask] : Camera Frame Not Converted, Skipped");
+                        return false;
+                    }
                     QRCodeManager.getInstance().runQRAsyncTask(new Runnable() {
                         public void run() {
                             imageQRCodeBoof(bImage);
@@ -480,7 +505,9 @@
             } catch (Exception e) {
                 // Logged only; the loop sleeps and tries the next pass.
                 LogUtil.LogDebug(logger, "[CameraFrameTask] Error : Not Find Camere Frame : " + e.getMessage());
+                return false;
             }
+            return true;
         }
     }
 
